The node edit list has no way to take a single node out in place. A caller that removes a node has to hand over a whole new list, so every row rebinds, rows jump and any open swipe row snaps shut. A plain item-removed notification is not enough either: rows further down keep their old numbers, and their tap and delete handlers keep reporting the position they were bound at. After a removal those handlers can hit the wrong node or a position past the end.

We want the adapter itself to remove a node, by position or by node id, with the normal removal animation. The remaining rows must show correct numbers, and taps must always report the row's current position. A row that was swiped open when it left the screen must not come back open for a different node.

The adapter binds each row in onBindViewHolder. Inside that method it creates fresh anonymous click listeners for the remark view, the content view and the delete text. Each listener captures the final int position of that bind, and the content listener also captures its final LineDetailNode data. Those values stay right only as long as the row is rebound whenever its position changes. Today that holds because every structural change ends in a full refresh. setData calls notifyDataSetChanged, and so does OnSwapEnd after a drag. The fragment reacts to a delete by asking the presenter to remove the node by id and, probably, reloading the list through setData.

This is why the adapter cannot offer a lighter removal. Suppose it took a node out of mDataList and called notifyItemRemoved. RecyclerView would shift the surviving rows without rebinding them. Every row below the gap would then still hold listeners with its old position. Take the list node A, passage P, node B, node C. C is bound at position 3 and shows "3  C", because getMarkIndex counts non-passage entries up to and including the index. Remove A that way and the list shrinks to three entries. C's row still shows "3  C", and tapping or deleting it reports position 3. In the fragment that position goes to getNodeInfo, and mDataList.get(3) on a list of size three throws.

A second problem comes from the numbering. getMarkIndex depends on every non-passage entry before the row. Removing a numbered node changes the number of every numbered row after it. Removing a passage changes no number at all, only positions. The comment in OnSwapEnd already makes this point for drags: a full rebind is what renumbers rows once passage rows have moved.

I want two public operations. One removes a node at an index. The other finds a node by its id and removes it. The by-id form matches how the fragment already talks to the presenter, which is through getNodeId. Both return the removed LineDetailNode. When nothing is removed, because the index is outside the list, the id matches no entry, or setData was never called, they return null instead of throwing. Callers can then tell whether the list actually changed and decide whether to show the empty state. The fragment already checks getItemCount() == 0, and that keeps working because the count follows mDataList directly.

The first part of the fix is to stop capturing positions at bind time. I will attach the listeners once per holder in onCreateViewHolder. When tapped, each listener asks the holder for getAdapterPosition(), and the content listener reads the node from mDataList at that moment. The view type tells me which group of views exists, because NodeViewHolder only looks up the views of the inflated layout and leaves the other group null. Node rows therefore get a content listener, remark rows get a remark listener, and both kinds get the delete listener. The custom-place rule stays the same: an empty poi type still goes to onCustomPoiDetail with source and node id, and anything else goes to onClick with isRemark false. The only difference is that the data is looked up at tap time instead of being remembered from the bind. setClickToClose(true) is a per-view setting of the swipe layout, so it can move into the same once-per-holder setup.

I considered a smaller alternative: keep binding listeners in onBindViewHolder and, after every removal, call notifyItemRangeChanged from the removed index to the end. That would rebind every shifted row and refresh the captured positions. It works for removals. It still leaves the drag case weaker than it needs to be, because between onItemMove and OnSwapEnd the rows sit at new positions with stale listeners. It also forces a rebind of shifted rows even when a passage was removed and no number changed. Resolving the position at tap time removes that whole class of problem. Rebinding is then needed only where displayed text really changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after its removal, and briefly after notifyDataSetChanged until the next layout. In that state a listener does nothing rather than report a bogus index. This is a small behaviour change. Before, a tap on a row in that state reported whatever position it was last bound at, which could already point at another node.

removeNode(index) first checks that mDataList is not null and that index is within the list. It removes the entry and calls notifyItemRemoved(index). If the removed entry is not a passage and there are rows after it, it calls notifyItemRangeChanged(index, size - index) so that those rows rebind and show their new numbers. The size is taken after removal, so the range covers exactly the rows that moved into or past the gap. If the removed node was the last entry, index equals the new size and nothing needs rebinding. If it was a passage, no number changes. The moved rows keep working without a rebind because their listeners now resolve the position themselves. removeNodeById walks the list, compares ids with TextUtils.equals so that a null id cannot throw, and delegates to removeNode.

With the earlier example list and the new code, removeNode(0) returns A and animates its row away. The range changed is positions 0 to 2 of the new list, so B rebinds as "1  B" and C as "2  C". A tap on C then reports position 2, which getNodeInfo resolves to C. Removing P at index 1 from the original list instead gives node A, node B, node C. Only notifyItemRemoved(1) fires, the labels already read 1, 2 and 3, and a tap on B reports 1 rather than the 2 it was bound at.

Since several places now ask whether an entry is a passage, I will give that test a small private static helper. getMarkIndex, getItemViewType, onBindViewHolder and the removal logic will all use it, so the literal "passage" is written once. The comparison stays the same getNodeType().equals("passage") as before, so a null node type behaves exactly as it does today.

Removal also affects the swipe rows. A row can be deleted while its swipe layout is open, which is exactly how the delete text is reached. Its holder then goes back to the pool with the layout still open, and the next node that reuses it would appear already swiped. Overriding onViewRecycled to call close(false) on the holder's SwipeLayout puts recycled rows back in the closed state without an animation. Only rows whose holders are recycled are affected, so an open row that keeps its holder is left alone.

Several comments go stale and have to be updated. The class header must mention in-place removal and that listeners resolve their position when tapped. The comment saying listeners are recreated on each bind goes away. So does the comment saying deletion only reports the bound position, since the adapter can now remove a node itself when asked. The onDelete contract itself stays as it is: it still only reports, and removal happens only when a caller invokes removeNode. mDataList is the same list object the fragment keeps in its target list, so removing from it changes the fragment's data too. The swaps in onItemMove already do the same. That list is probably a mutable ArrayList, since set already works on it, but the presenter's parsing still has to be checked to be sure remove is supported. mLast needs no adjustment, because removals are not expected between a move and OnSwapEnd.

A test should pin down the cases discussed above. removeNode with an out-of-range index returns null and leaves getItemCount unchanged. removeNodeById with an unknown id returns null. Removing the first numbered node renumbers the following numbered rows, and removing a passage leaves every number intact. After a removal, tapping a row that shifted reports its new position to NodeOpListener. getSortedIds must reflect the removal: for ids 5, 9 and 2, removing the middle entry gives "5,2". A row that is swiped open, removed and then reused for another node must appear closed.

@@ -3,9 +3,12 @@
  * others as numbered entries with a type icon. getItemViewType returns the layout id itself, which
  * onCreateViewHolder inflates and the holder uses to decide which views to look up. Drag
  * reordering arrives through ItemTouchHelperAdapter: onItemMove swaps entries and remembers the
- * last target, and OnSwapEnd rebinds everything and reports that target. Taps, custom-place taps,
- * deletes and swaps all go to NodeOpListener, which is called without a null check and so must be
- * set before any of them.
+ * last target, and OnSwapEnd rebinds everything and reports that target. A single node can also be
+ * taken out in place with removeNode or removeNodeById, which animate the row away and renumber the
+ * rows after it. Taps, custom-place taps, deletes and swaps all go to NodeOpListener, which is
+ * called without a null check and so must be set before any of them. Row listeners are attached
+ * once per holder and look up the holder's current position when tapped, so they stay right after
+ * moves and removals that do not rebind every row.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Takes the node at index out of the list in place and animates its row away. The rows after
+     * it are rebound so that their numbers follow the new order; when the removed node is a
+     * passage no number changes and only positions shift.
+     *
+     * @return the removed node, or null when index is outside the list
+     */
+    public LineDetailNode removeNode(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        LineDetailNode removed = mDataList.remove(index);
+        notifyItemRemoved(index);
+        if (!isPassage(removed) && index < mDataList.size()) {
+            // Every numbered row after the removed one now counts one node fewer before it.
+            notifyItemRangeChanged(index, mDataList.size() - index);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first node with the given id out of the list in place, as removeNode does.
+     *
+     * @return the removed node, or null when no node has that id
+     */
+    public LineDetailNode removeNodeById(String nodeId) {
+        if (mDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getNodeId(), nodeId)) {
+                return removeNode(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPassage(LineDetailNode node) {
+        return node.getNodeType().equals("passage");
+    }
+
+    /**
      * Counts non-passage nodes from 0 up to and including index, giving the 1-based number shown
      * before a node's name. Example: types node, passage, node give 2 for index 2, because the
      * passage is skipped.
@@ -91,7 +135,7 @@
         int count = 0;
 
         for (int i = 0; i <= index; i++) {
-            if (!mDataList.get(i).getNodeType().equals("passage")) {
+            if (!isPassage(mDataList.get(i))) {
                 count++;
             }
         }
@@ -155,7 +199,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id as the view type lets onCreateViewHolder inflate it directly.
-        return mDataList.get(position).getNodeType().equals("passage") ?
+        return isPassage(mDataList.get(position)) ?
                 R.layout.list_item_edit_remark : R.layout.list_item_edit_node;
     }
 
@@ -167,23 +211,64 @@
     @Override
     public NodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        NodeViewHolder viewHolder = new NodeViewHolder(itemView, viewType);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(NodeViewHolder holder, final int position) {
-        final LineDetailNode data = mDataList.get(position);
-
-        if (data.getNodeType().equals("passage")) {
-            holder.mTvRemark.setText(data.getRemark());
-            // Listeners are recreated on each bind and capture the position that was bound.
-            holder.mRlRemarkView.setOnClickListener(new View.OnClickListener() {
+        final NodeViewHolder viewHolder = new NodeViewHolder(itemView, viewType);
+
+        // Listeners are attached once per holder and ask it for its current position when tapped,
+        // so a row that has moved or shifted after a removal still reports the right node. A row
+        // without a position (animating out, or waiting for the next layout) ignores taps.
+        if (viewType == R.layout.list_item_edit_node) {
+            viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNodeOpListener.onClick(position, true);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LineDetailNode data = mDataList.get(position);
+                    if (TextUtils.isEmpty(data.getPoiType())) {
+                        mNodeOpListener.onCustomPoiDetail(data.getSource(), data.getNodeId());
+
+                    } else {
+                        mNodeOpListener.onClick(position, false);
+                    }
                 }
             });
+
+        } else {
+            viewHolder.mRlRemarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mNodeOpListener.onClick(position, true);
+                    }
+                }
+            });
+        }
+
+        // Delete only reports the row's current position; the node is taken out of the list only
+        // when removeNode or removeNodeById is called.
+        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mNodeOpListener.onDelete(position);
+                }
+            }
+        });
+
+        //点击其他区域隐藏
+        viewHolder.mSwipeLayout.setClickToClose(true);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(NodeViewHolder holder, int position) {
+        LineDetailNode data = mDataList.get(position);
+
+        if (isPassage(data)) {
+            holder.mTvRemark.setText(data.getRemark());
 
         } else {
 
@@ -196,30 +281,15 @@
             }
             // For example, the third non-passage row named "X" shows "3  X".
             holder.mTvName.setText(getMarkIndex(position) + "" + "  " + data.getName());
-            holder.mRlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(data.getPoiType())) {
-                        mNodeOpListener.onCustomPoiDetail(data.getSource(), data.getNodeId());
-
-                    } else {
-                        mNodeOpListener.onClick(position, false);
-                    }
-                }
-            });
-        }
-
-        // Delete reports only the bound position; removing the node from the list is left to the
-        // listener.
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNodeOpListener.onDelete(position);
-            }
-        });
-
-        //点击其他区域隐藏
-        holder.mSwipeLayout.setClickToClose(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(NodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row removed or scrolled away while swiped open would otherwise come back open for
+        // another node.
+        holder.mSwipeLayout.close(false);
     }
 
     private void displayNodeType(ImageView imageView, String poiType) {
